The label content class repeats the same drawing code for every variant that prints its stored text. Only variant 4 behaves differently, yet a reader has to compare long, near-identical blocks to find that out, and any change to how plain labels are drawn or skipped must be made in five places. Plain labels should have a single code path, so that the odd variant stands out and the plain ones cannot drift apart. The comments should say plainly what a variant number means. Every variant, including numbers outside 0 to 4, must keep drawing exactly what it draws today.

The switch in `invoke` has a full block for each of the variants 0 to 3, another for variant 4, and a `default` block. The blocks for 1, 2 and 3 match line for line: cast the composer, test `changedArg`, call `g0.r2_2.b` with `this.text` and the same run of fixed arguments, or call `composer.Q()`. The `default` block does the same again, and its own comment admits that it draws the text exactly as cases 0 to 3 do. So five branches carry one behaviour, and the variant number makes no difference among them.

The cost is in upkeep. The drawing call takes a long list of nulls, zeros and a trailing 131070, and a slip in one copy would be hard to spot by eye. If someone wants to adjust how a plain label is drawn, five edits have to agree, and nothing in the code forces them to. Reading suffers too, because the one variant that really differs sits between blocks that look just like it.

I want the plain variants to share one body. The simplest way is to stack the labels: `case 0:`, `case 1:`, `case 2:`, `case 3:` and `default:` all lead into the block that variant 0 already has. That block carries the comment explaining the skip test, so the explanation stays beside the code it describes. The blocks for 1 to 3 and the trailing `default` block then have no purpose and can go.

Placing `default` ahead of `case 4` is legal Java but slightly unusual, so it deserves a comment. A switch compares the value with all its case labels and takes `default` only when none matches, wherever the label stands. Variant 4 therefore still reaches its own block. The shared block ends each of its paths with a `break`, so control never runs on from a plain label into variant 4. I could leave out the labels 0 to 3 altogether, since `default` would catch them, but keeping them shows that these values are expected rather than accidental.

Another way is to lift the skip test out of the switch and choose only the caption inside it, which would leave a single drawing call. I prefer not to go that far here. Variant 4 treats the text differently from the rest, reading only its length, and a branch of its own makes that difference visible. Two branches for two behaviours is a fair match, whereas six branches for two behaviours is the actual problem. It also means that variant 4's block can stay as it is.

Take variant 2 with the text "Kids" and a `changedArg` of 10. Today it enters its own block, 10 & 11 gives 10, which is not 2, and "Kids" is drawn. Afterwards it enters the shared block, the same test gives the same 10, and "Kids" is drawn. With a `changedArg` of 2 and `composer.E()` returning true, both sides of the condition are false, so today's block calls `composer.Q()` and draws nothing, and the shared block does the same.

The values outside the named range matter as well. A variant of 7 or -1 goes to `default` today and prints the stored text, and it must go on doing so, which is why `default` joins the shared labels instead of throwing or drawing nothing. For variant 4 an empty text still gives "Add Group", since neither its label nor its body changes. The result of `invoke` is also the same for every variant, because all branches leave the switch with `break` and reach the one `return s7.k_2.a`.

The comments have to follow. The header speaks of six variants, five of which print the text as is, and that count only made sense as a count of branches. It is clearer to say that variant 4 picks a fixed caption and every other value prints the text. The public `variant` field has no description at all, although it decides everything, so I give it a short one. The comment above `invoke` says that it draws the text, which is not true of variant 4, so I correct that too.

The class name, the constructor and both public fields keep their present form, so code that creates this object with any of the numbers still compiles and gets the same label. I would not merge the numbers themselves or drop any of them, because the places that pass 0 to 3 probably lie elsewhere in the program, and renumbering would gain nothing here.

A test should pin down the mapping from variant to caption. With a composer that records calls, variants 0, 1, 2, 3 and one unnamed value such as 7 should each draw "Kids" unchanged, while variant 4 should draw "Add Group" for an empty text. The skip path needs a case for one plain variant and for variant 4: a `changedArg` of 2 with `E()` true should lead to `Q()` and no drawing, and the same 2 with `E()` false should draw. Checking that a plain variant draws exactly once would also guard against a lost `break` letting it run into variant 4.

@@ -1,11 +1,14 @@
 /*
- * Draws a text label through g0.r2_2.b in one of six variants. Five of them print the stored text
- * as is; variant 4 ignores the text content and picks a fixed caption from whether the text is
- * empty.
+ * Draws a text label through g0.r2_2.b. Variant 4 ignores the text content and picks a fixed
+ * caption from whether the text is empty; every other variant prints the stored text as is.
  */
 package app.ui;
 
 public final class TextLabelContent implements e8.e_2 {
+    /**
+     * Decides what is drawn. Only 4 has a meaning of its own; 0 to 3 and any other value all
+     * print the stored text.
+     */
     public final int variant;
     /**
      * In variant 4 this text must not be null, because its length is read there.
@@ -17,44 +20,21 @@
         this.text = text;
     }
 
-    // Draws the text as a label; the body is skipped when nothing changed.
+    // Draws the stored text or, in variant 4, a fixed caption as a label; the body is skipped when
+    // nothing changed.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            // All variants that print the stored text share this branch, including values that have
+            // no label here. The position of default does not matter: 4 still goes to its own case.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            default: {
                 i0.o_2 composer = (i0.o_2) composerArg;
                 // The text is drawn unless changedArg & 11 equals 2 and composer.E() is true. For
                 // example, 10 gives 10 & 11 = 10, so it draws.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.E()) {
-                    g0.r2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            case 1: {
-                i0.o_2 composer = (i0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.E()) {
-                    g0.r2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            case 2: {
-                i0.o_2 composer = (i0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.E()) {
-                    g0.r2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            case 3: {
-                i0.o_2 composer = (i0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.E()) {
                     g0.r2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
@@ -75,18 +55,6 @@
                     break;
                 }
             }
-            default: {
-                i0.o_2 composer = (i0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.E()) {
-                    // This branch covers every variant other than 0 to 4 and draws the text
-                    // exactly as cases 0 to 3 do.
-                    g0.r2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
         }
         return s7.k_2.a;
     }
